Posts often contain web addresses, but this link span only knows two kinds: hashtags and mentions. Any kind other than 0 is treated as a mention. So a span over an address would open a profile screen, keyed by the address minus its first letter. Please add a third kind for plain web links. It should open the address in the user's browser, adding a scheme when the text has none. It should be drawn so readers can tell it leaves the app. Hashtags and mentions must keep behaving and looking exactly as they do now, and the kinds should be usable by name.

Today the span stores a kind, the SpannableString, start and end offsets and a Context. onClick switches on the kind. Case 0 skips the character at start, prefixes "#" and starts HashtagsActivity with the "hashtag" extra. Every other value falls into default, which skips the first character and starts ProfileActivity with the "key" extra. updateDrawState mirrors this: case 0 gets TagLinker.linkColorDark, default gets TagLinker.linkColorLight, and neither is underlined. The field comment states the contract plainly: "0 for a hashtag, anything else for a mention".

That contract leaves no room for a link that goes outside the app. If the linker ever wanted to mark an address, the only option would be a kind that lands in default. Take "see example.org/a" with start 4 and end 17: the span covers "example.org/a", and a click would start ProfileActivity with key "xample.org/a". That is a broken profile lookup, not a web page. The magic numbers 0 and 1 also make it hard to tell at a call site which kind is meant. The linker creates spans with 0 for hashtags and 1 for mentions, and nothing passes any other value.

I am giving the kinds public names: KIND_HASHTAG = 0, KIND_MENTION = 1 and a new KIND_URL = 2. Keeping 0 and 1 means the existing constructor calls keep their meaning without being touched. Taking 2 for URLs does reassign a value that used to mean mention, but no caller passes 2. Every value other than 0 and 2 still reaches default and behaves as a mention, so the "anything else" fallback survives for everything except the new kind. The field comment and the header comment both have to say this, because both currently describe only two kinds and two target screens.

For the click I considered two places. One was adding the URL handling inside default, keyed on whether the text looks like an address. That would blur the explicit kind the linker chose and would guess from content. A separate case keeps the decision where the caller made it. In the URL case, no first character is skipped, because an address has no marker like "#" or "@". The text is trimmed, and an empty result simply does nothing instead of firing an intent with an empty URI. If the value contains no "://", I prefix "http://". I open it with an ACTION_VIEW intent built from Uri.parse.

I chose the "://" test over Uri.getScheme. Uri.parse would read "example.org:8080/x" as having the scheme "example.org", which is wrong for a bare host with a port. The cost of the simple test is that opaque schemes such as "mailto:" would get an "http://" prefix. The linker is meant to mark web addresses, so I accept that and keep the rule easy to state.

Opening a browser can fail where opening our own activities cannot: a device may have no app that handles the intent. startActivity then throws ActivityNotFoundException, which would crash the app from a tap on some text. I catch exactly that exception and return, so the tap does nothing. I use the catch rather than resolveActivity because on newer Android versions package visibility rules can make resolveActivity report nothing even when a browser exists. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The intent is built from the stored context as the other cases do, so its behaviour with respect to the calling context matches theirs.

For drawing, I give URLs TagLinker.linkColorDark, like hashtags, but turn the underline on. The point is to show that this link leaves the app, and an underline is the conventional sign for that. It avoids adding a third colour that TagLinker probably does not define. Hashtags stay dark without an underline, and mentions, now reached through an explicit KIND_MENTION label stacked on default, stay light without an underline. In both switches I replace `case 0` with `case KIND_HASHTAG` so the numbers no longer stand bare.

Worked examples. "see #cats" with start 4, end 9 and KIND_HASHTAG still starts HashtagsActivity with hashtag "#cats", unchanged. A mention "@bob" with kind 1 still sends key "bob". "see example.org/a" with start 4, end 17 and KIND_URL now opens "http://example.org/a" in a browser. The same span over "https://example.org/a" opens that address as written. A span of only spaces opens nothing.

Tests should cover four things. Kinds 0 and 1 must produce the same intents and extras as before. Kind 2 must produce ACTION_VIEW with the expected data URI, both with and without a scheme. An empty or blank span must start no activity. A missing handler must be swallowed rather than crash. For updateDrawState, a test should check that only the URL kind sets the underline, while the colours for hashtags and mentions stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Makes part of a SpannableString clickable as a hashtag or a mention. A click opens
- * HashtagsActivity or ProfileActivity with the span's text. When drawn, the span gets a color that
- * depends on its kind and no underline.
+ * Makes part of a SpannableString clickable as a hashtag, a mention or a web link. A click opens
+ * HashtagsActivity or ProfileActivity with the span's text, or shows a web link in a browser. When
+ * drawn, the span gets a color that depends on its kind; only web links are underlined.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -16,7 +18,11 @@
 import ir.tallarel.network.ProfileActivity;
 
 public final class LinkSpan extends ClickableSpan {
-    // 0 for a hashtag, anything else for a mention
+    public static final int KIND_HASHTAG = 0;
+    public static final int KIND_MENTION = 1;
+    public static final int KIND_URL = 2;
+
+    // KIND_HASHTAG, KIND_MENTION or KIND_URL; any other value is treated as a mention
     public final int kind;
     public final SpannableString text;
     public final int start;
@@ -31,7 +37,7 @@
         int end = this.end;
         int start = this.start;
         switch (kind) {
-            case 0:
+            case KIND_HASHTAG:
                 {
                     // The span's first character is skipped and "#" is added back: for "see #cats"
                     // with start 4 and end 9, subSequence(5, 9) gives "cats" and the extra is
@@ -43,6 +49,26 @@
                     context.startActivity(intent);
                     return;
                 }
+            case KIND_URL:
+                {
+                    // Web links keep every character of the span. A link without a scheme, such
+                    // as "example.org/a", is opened as "http://example.org/a".
+                    String value = text.subSequence(start, end).toString().trim();
+                    if (value.isEmpty()) {
+                        return;
+                    }
+                    if (!value.contains("://")) {
+                        value = "http://" + value;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the link, so the click does nothing.
+                    }
+                    return;
+                }
+            case KIND_MENTION:
             default:
                 {
                     // Mentions drop their first character and send the rest as "key", so a span
@@ -59,12 +85,18 @@
 
     @Override
     public final void updateDrawState(TextPaint paint) {
-        // Hashtags use TagLinker.linkColorDark and mentions use TagLinker.linkColorLight.
+        // Hashtags use TagLinker.linkColorDark and mentions use TagLinker.linkColorLight. Web
+        // links share the hashtag color but keep an underline so they read as leaving the app.
         switch (kind) {
-            case 0:
+            case KIND_HASHTAG:
                 paint.setColor(TagLinker.linkColorDark);
                 paint.setUnderlineText(false);
                 return;
+            case KIND_URL:
+                paint.setColor(TagLinker.linkColorDark);
+                paint.setUnderlineText(true);
+                return;
+            case KIND_MENTION:
             default:
                 paint.setColor(TagLinker.linkColorLight);
                 paint.setUnderlineText(false);
